Calling renderRoute again on a map that already shows the route removes the track, observation points and start and finish markers from the style and builds them all again, even if only one event has changed. The preview can blink, and marker icons are drawn again for nothing. A repeated call should refresh what is already on the map and touch the style only where something appears or disappears. Stacking among the preview's own layers must stay as it is now. Preview layers should keep their place in the style, not jump to the top on every call.

renderRoute treats every call as the first one. After fetching the style it walks over four layer ids and four source ids, removes whatever it finds, and then adds the track, the observation points and the two end markers from scratch. That is correct for a single draw, but wasteful when the same preview is drawn again with slightly different data.

Drawing again is a normal case. The preview screen calls renderRoute when it shows the route, and calls it again with an updated RouteModel. The style is probably the same object on both calls, and so is almost all of the data. What usually differs is probably which stretches of the track carry the segmentType "event", or the text of a label.

Take a route with track points and three observation points, drawn twice with addStartFinish true. Under the present code the second call removes four layers and four sources and then adds four sources and four layers, which makes sixteen changes to the style. Between the removal and the next rendered result the map has no preview content, so a blink is likely, and the name labels have to go through placement again as a new layer. Under the new code the same second call makes four setGeoJson calls on the existing sources and adds or removes nothing.

The icons have a smaller version of the same problem. The observation icon is only rasterised when style.getImage("obs_marker") is null, but the start and finish code calls vectorToBitmap before it checks the image name. So every repeated draw allocates two bitmaps and drops them. I want one rule for all three icons: look at the style first and produce a bitmap only if the name is not registered. That rule goes into ensureImage, which takes the bitmap as a lambda so that nothing is drawn unless it is needed. The observation icon keeps its fallback to the generated blue circle.

The centre of the change is a single function, updatePart, which handles one source and its layer. If the feature collection is empty, it removes the layer and then the source. Otherwise it gives the new collection to the existing GeoJsonSource, or adds a source if there is none, and then adds the layer if that is missing. All four parts go through it, so the decision between refreshing, adding and removing is written only once.

I considered keeping the layers and sources permanently on the style and feeding empty collections to the parts that have nothing to show. That would make the function shorter, but it would leave sources and layers on the style for routes that have no observation points, and it would leave marker layers behind when addStartFinish is false. The present code adds nothing in those cases, and other code on the same map may depend on that, so I prefer to keep it.

I also considered remembering the last rendered route in the renderer and comparing it with the new one. The style is the only reliable record of what is on the map, though: if it is reloaded, any memory held in RouteRenderer is wrong. Asking the style by id covers this without extra state. A fresh style has none of the ids, so every part takes the adding path.

Layer order is the part that needs care. Today the order follows from the sequence of addLayer calls: track at the bottom, then observations, then start, then finish. Once existing layers stay in place, a plain addLayer for a part that appears late would put it on top of the parts that are already there. For example, a route is drawn first without observation points and then with one. The style holds preview_track_line, preview_start_layer and preview_finish_layer, and a plain addLayer would place preview_obs_layer above both end markers.

To prevent that, the companion object gets LAYER_ORDER, a list of the four layer ids from bottom to top. When a layer is missing, updatePart looks at the ids that come after it in the list and takes the first one present on the style. In the example that is preview_start_layer, so the observation layer goes directly below it through addLayerBelow, which gives the same stacking as today. If no later id is present, addLayer is used. On an empty style every layer takes that path, and the first draw gives the same order as before.

One visible consequence concerns layers from other code. At present each call lifts the preview above everything that has been added to the style since the previous call, because all its layers are added again. With layers staying in place, something drawn over the preview remains over it after a refresh. I think that is the better behaviour for an update, but it is a difference, so the task states it.

Parts must also be able to disappear. If the first call passes addStartFinish as true and the next passes false, the old markers go away today because everything is cleared first. Without that clearing, the false case has to remove them explicitly. renderStartFinish therefore always runs, and passes a null point for each end when the markers are not wanted or the track is empty. updateEndMarker turns a null point into an empty collection, and updatePart then removes the layer and the source. A route that loses its last observation point goes the same way, and so does a track for which TrackFeatureBuilder returns no features.

The removal order inside updatePart stays layer first, then source, for the same reason as now: a source should not be removed while a layer still refers to it. Layer properties such as line width, colours, text offset and icon size are constants, and the values that vary arrive through feature properties, get("segmentType") and get("name"). That is why new data alone is enough to refresh an existing layer, and its properties do not need to be set again.

I also split renderRoute into one function for the track, one for the observations and one for the end markers. Each function then only says which features it has and how its layer looks. The two end markers are the same code with different ids, image names and drawables, so they share updateEndMarker. The signature of renderRoute does not change, and neither do the ids or the image names, so existing calls keep compiling. With a single track point, both markers still land on the same spot.

Tests need a real style, so they probably belong on a device. They should pin down that two calls with the same route leave the same source objects on the style, and that the second call's data reaches them. They should also check that observations first appearing on the second call sit below preview_start_layer, and that a call with addStartFinish false after one with true leaves no start or finish ids behind. A last case should load a new style between two calls and expect all four parts to be there again.

@@ -1,9 +1,10 @@
 /*
  * Draws a recorded route onto a MapLibre map style and computes camera bounds for the whole route
- * or for the stretch of track covered by one event. renderRoute first clears every layer and
- * source it owns, all keyed by the fixed preview_* ids, and then adds the parts it needs. These
- * are a track line coloured by each feature's segmentType, a symbol layer of observation points
- * with name labels, and optional start and finish markers. Marker icons come from drawable
+ * or for the stretch of track covered by one event. renderRoute owns four parts, each a source and
+ * a layer keyed by the fixed preview_* ids. A part already on the style gets new data in place, a
+ * missing one is added, and one with nothing to show is removed. The parts are a track line
+ * coloured by each feature's segmentType, a symbol layer of observation points with name labels,
+ * and optional start and finish markers. Marker icons come from drawable
  * resources rasterised by vectorToBitmap and are registered on the style under fixed image names.
  * The bounds methods take the min/max of the coordinates and pad each side by 10% of the span;
  * zoomToRoute feeds that box to an animated camera move.
@@ -20,9 +21,11 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.expressions.Expression.get
 import org.maplibre.android.style.expressions.Expression.literal
 import org.maplibre.android.style.expressions.Expression.match
+import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory.*
@@ -47,7 +50,8 @@
 class RouteRenderer(private val context: Context) {
 
     /**
-     * Fixed ids let each renderRoute call find and remove what the previous call added; they must
+     * Fixed ids let each renderRoute call find what an earlier call added, so that it can be
+     * updated or removed; they must
      * not clash with ids of other sources or layers on the same style.
      */
     companion object {
@@ -59,6 +63,14 @@
         private const val START_MARKER_LAYER_ID = "preview_start_layer"
         private const val FINISH_MARKER_SOURCE_ID = "preview_finish_source"
         private const val FINISH_MARKER_LAYER_ID = "preview_finish_layer"
+
+        // Bottom to top; a layer that appears late is inserted according to this order.
+        private val LAYER_ORDER = listOf(
+            TRACK_LINE_ID,
+            OBS_LAYER_ID,
+            START_MARKER_LAYER_ID,
+            FINISH_MARKER_LAYER_ID
+        )
     }
 
     /**
@@ -152,33 +164,34 @@
     }
 
     /**
-     * Replaces any earlier preview on the map's style and returns without drawing while the style
-     * is not loaded. With addStartFinish set to false, only the track and observation layers are
-     * drawn.
+     * Brings the preview on the map's style in line with the route and returns without drawing
+     * while the style is not loaded. Layers left by an earlier call stay where they are in the
+     * style and only get new data. With addStartFinish set to false, only the track and
+     * observation layers are drawn, and start and finish markers of an earlier call are removed.
      */
     fun renderRoute(map: MapLibreMap, route: RouteModel, addStartFinish: Boolean = true) {
         val style = map.style ?: return
 
-        // Layers are removed first so that no layer still refers to a source when the sources are
-        // removed; clearing both also keeps the addSource and addLayer calls below from meeting
-        // existing ids.
-        listOf(TRACK_LINE_ID, OBS_LAYER_ID, START_MARKER_LAYER_ID, FINISH_MARKER_LAYER_ID)
-            .forEach { id -> style.getLayer(id)?.let { style.removeLayer(it) } }
-        listOf(TRACK_SOURCE_ID, OBS_SOURCE_ID, START_MARKER_SOURCE_ID, FINISH_MARKER_SOURCE_ID)
-            .forEach { id -> style.getSource(id)?.let { style.removeSource(it) } }
-
+        renderTrack(style, route)
+        renderObservations(style, route)
+        renderStartFinish(style, route, addStartFinish)
+    }
+
+    /**
+     * Track line; the colour depends on feature data only, so new features are enough to recolour
+     * an existing layer.
+     */
+    private fun renderTrack(style: Style, route: RouteModel) {
         // Трек — строим GeoJSON feature-ы с segmentType
         val features = TrackFeatureBuilder.buildFeatures(route.trackPoints, route.events)
 
-        // An empty feature list adds neither a source nor a layer for the track.
-        if (features.isNotEmpty()) {
-            val trackSource = GeoJsonSource(
-                TRACK_SOURCE_ID,
-                FeatureCollection.fromFeatures(features)
-            )
-            style.addSource(trackSource)
-
-            val trackLine = LineLayer(TRACK_LINE_ID, TRACK_SOURCE_ID).apply {
+        updatePart(
+            style,
+            TRACK_SOURCE_ID,
+            TRACK_LINE_ID,
+            FeatureCollection.fromFeatures(features)
+        ) {
+            LineLayer(TRACK_LINE_ID, TRACK_SOURCE_ID).apply {
                 // Features whose segmentType is "event" are drawn orange; any other value, or a
                 // missing property, falls back to red.
                 setProperties(
@@ -194,44 +207,42 @@
                     )
                 )
             }
-            style.addLayer(trackLine)
-        }
-
+        }
+    }
+
+    /**
+     * Observation points with their names as labels.
+     */
+    private fun renderObservations(style: Style, route: RouteModel) {
         // Точки наблюдений
-        if (route.observationPoints.isNotEmpty()) {
-            val obsFeatures = route.observationPoints.map { point ->
-                Feature.fromGeometry(
-                    Point.fromLngLat(point.longitude, point.latitude)
-                ).apply {
-                    addStringProperty("id", point.id)
-                    addStringProperty("name", point.name)
-                }
-            }
-
-            val obsSource = GeoJsonSource(
-                OBS_SOURCE_ID,
-                FeatureCollection.fromFeatures(obsFeatures)
-            )
-            style.addSource(obsSource)
-
-            // The image is registered once per style and reused by later calls. The drawable is
-            // tried first, then a generated blue circle; if both return null, no image is added.
-            if (style.getImage("obs_marker") == null) {
-                val obsBitmap = vectorToBitmap(R.drawable.ic_obs_marker)
-                    ?: MarkerUtils.createColoredMarker(
-                        "circle",
-                        "#1565C0",
-                        48
-                    )
-                if (obsBitmap != null) {
-                    style.addImage("obs_marker", obsBitmap)
-                }
-            }
-
+        val obsFeatures = route.observationPoints.map { point ->
+            Feature.fromGeometry(
+                Point.fromLngLat(point.longitude, point.latitude)
+            ).apply {
+                addStringProperty("id", point.id)
+                addStringProperty("name", point.name)
+            }
+        }
+
+        // The drawable is tried first, then a generated blue circle; if both return null, no
+        // image is added.
+        if (obsFeatures.isNotEmpty()) {
+            ensureImage(style, "obs_marker") {
+                vectorToBitmap(R.drawable.ic_obs_marker)
+                    ?: MarkerUtils.createColoredMarker("circle", "#1565C0", 48)
+            }
+        }
+
+        updatePart(
+            style,
+            OBS_SOURCE_ID,
+            OBS_LAYER_ID,
+            FeatureCollection.fromFeatures(obsFeatures)
+        ) {
             // Icons may overlap each other and other symbols, while name labels can still be
             // hidden by collision placement; the offset places the label below the icon, in
             // text-size units.
-            val obsLayer = SymbolLayer(OBS_LAYER_ID, OBS_SOURCE_ID).apply {
+            SymbolLayer(OBS_LAYER_ID, OBS_SOURCE_ID).apply {
                 setProperties(
                     iconImage("obs_marker"),
                     iconAllowOverlap(true),
@@ -250,38 +261,96 @@
                     textFont(arrayOf("Roboto Regular"))
                 )
             }
-            style.addLayer(obsLayer)
-        }
-
-        // With a single track point, the start and finish markers sit on the same spot. This block
-        // reads trackPoints directly, so it does not depend on the event-built track features.
-        if (addStartFinish && route.trackPoints.isNotEmpty()) {
-            val firstPoint = route.trackPoints.first()
-            val lastPoint = route.trackPoints.last()
-
-            val startBitmap = vectorToBitmap(R.drawable.ic_start_marker)
-            // An image already registered under this name is kept, so a changed drawable only
-            // shows up on a fresh style.
-            if (startBitmap != null && style.getImage("start_marker") == null) {
-                style.addImage("start_marker", startBitmap)
-            }
-            val startFeature =
-                Feature.fromGeometry(Point.fromLngLat(firstPoint.longitude, firstPoint.latitude))
-            style.addSource(GeoJsonSource(START_MARKER_SOURCE_ID, FeatureCollection.fromFeatures(listOf(startFeature))))
-            style.addLayer(SymbolLayer(START_MARKER_LAYER_ID, START_MARKER_SOURCE_ID).apply {
-                setProperties(iconImage("start_marker"), iconAllowOverlap(true), iconSize(1.2f))
-            })
-
-            val finishBitmap = vectorToBitmap(R.drawable.ic_finish_marker)
-            if (finishBitmap != null && style.getImage("finish_marker") == null) {
-                style.addImage("finish_marker", finishBitmap)
-            }
-            val finishFeature =
-                Feature.fromGeometry(Point.fromLngLat(lastPoint.longitude, lastPoint.latitude))
-            style.addSource(GeoJsonSource(FINISH_MARKER_SOURCE_ID, FeatureCollection.fromFeatures(listOf(finishFeature))))
-            style.addLayer(SymbolLayer(FINISH_MARKER_LAYER_ID, FINISH_MARKER_SOURCE_ID).apply {
-                setProperties(iconImage("finish_marker"), iconAllowOverlap(true), iconSize(1.2f))
-            })
+        }
+    }
+
+    /**
+     * Markers at both ends of the track. With a single track point they sit on the same spot. It
+     * reads trackPoints directly, so it does not depend on the event-built track features. It also
+     * has to run when the markers are not wanted, to remove those of an earlier call.
+     */
+    private fun renderStartFinish(style: Style, route: RouteModel, visible: Boolean) {
+        val firstPoint = if (visible) route.trackPoints.firstOrNull() else null
+        val lastPoint = if (visible) route.trackPoints.lastOrNull() else null
+
+        updateEndMarker(
+            style,
+            START_MARKER_SOURCE_ID,
+            START_MARKER_LAYER_ID,
+            "start_marker",
+            R.drawable.ic_start_marker,
+            firstPoint
+        )
+        updateEndMarker(
+            style,
+            FINISH_MARKER_SOURCE_ID,
+            FINISH_MARKER_LAYER_ID,
+            "finish_marker",
+            R.drawable.ic_finish_marker,
+            lastPoint
+        )
+    }
+
+    /**
+     * Places or moves one end marker; a null point removes it.
+     */
+    private fun updateEndMarker(
+        style: Style,
+        sourceId: String,
+        layerId: String,
+        imageName: String,
+        @DrawableRes iconRes: Int,
+        point: TrackPoint?
+    ) {
+        if (point != null) {
+            ensureImage(style, imageName) { vectorToBitmap(iconRes) }
+        }
+        val features = listOfNotNull(point).map {
+            Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude))
+        }
+        updatePart(style, sourceId, layerId, FeatureCollection.fromFeatures(features)) {
+            SymbolLayer(layerId, sourceId).apply {
+                setProperties(iconImage(imageName), iconAllowOverlap(true), iconSize(1.2f))
+            }
+        }
+    }
+
+    /**
+     * Shows the features through one source and its layer. Whatever is already on the style is
+     * reused, so createLayer runs only when the layer is missing. An empty collection leaves
+     * neither the source nor the layer on the style.
+     */
+    private fun updatePart(
+        style: Style,
+        sourceId: String,
+        layerId: String,
+        features: FeatureCollection,
+        createLayer: () -> Layer
+    ) {
+        if (features.features().isNullOrEmpty()) {
+            // The layer goes first so that it no longer refers to the source being removed.
+            style.getLayer(layerId)?.let { style.removeLayer(it) }
+            style.getSource(sourceId)?.let { style.removeSource(it) }
+            return
+        }
+
+        val source = style.getSource(sourceId) as? GeoJsonSource
+        if (source != null) {
+            source.setGeoJson(features)
+        } else {
+            style.addSource(GeoJsonSource(sourceId, features))
+        }
+
+        if (style.getLayer(layerId) != null) return
+
+        // Example: observations that appear after the end markers go below the start marker.
+        val layerAbove = LAYER_ORDER
+            .drop(LAYER_ORDER.indexOf(layerId) + 1)
+            .firstOrNull { style.getLayer(it) != null }
+        if (layerAbove != null) {
+            style.addLayerBelow(createLayer(), layerAbove)
+        } else {
+            style.addLayer(createLayer())
         }
     }
 
@@ -295,6 +364,15 @@
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
         map.animateCamera(cameraUpdate, 500)
         return true
+    }
+
+    /**
+     * Registers an image once per style. createBitmap runs only when the name is still free, so a
+     * changed drawable only shows up on a fresh style; a null bitmap registers nothing.
+     */
+    private fun ensureImage(style: Style, name: String, createBitmap: () -> Bitmap?) {
+        if (style.getImage(name) != null) return
+        createBitmap()?.let { style.addImage(name, it) }
     }
 
     /**
